The invite form lives only in memory. If Android kills the app in the background and the user comes back, the names, email, role, terms checkbox, other choices, selected cards and entered card limits are gone, and an owner prefill can overwrite a corrected name. A half-filled form should come back as the user left it, including the link to the business owner, and the saved names should win over the prefill. Phone number, social security number, birth date and address must not be stored and may be asked for again. A first start should behave as it does today.

Every form field here starts from a constant. The text flows begin as an empty string, `role` begins with a null input, `termsAccepted` begins as false, and `dialogVisible`, `admin` and `editable` begin as null. The constructor receives a `SavedStateHandle`, but `init` only uses it to read the route through `toRoute`. A ViewModel survives a rotation, but it does not survive process death, so after process death the new instance starts from those constants and the user's work is lost.

A form opened for a business owner has a second problem. `init` calls `getPaymentOptions` with the slug from the route and passes the owner's names to the setters. The route is still there after process death, so if the user had corrected a name, the same prefill would put the owner's name back. If the lookup returns null that time, `prefilled` stays false and `businessOwner` is never set, so the form silently loses the owner it belongs to.

`SavedStateHandle` is the right store, because the class already receives it and the platform ties its content to this screen entry. A new screen entry gets a fresh handle, so an old form does not leak into a new invite. I turn the parameter into a private property. Callers pass the same argument as before, and the shared instance that the complete-profile ViewModel receives needs no change.

There are two ways to write into the handle. One is to store each value inside its setter. That spreads the work over many functions, and it misses values that change indirectly, such as the reset of the three nullable choices in `clearDialogState`. I prefer to observe the flows themselves, because every writer ends up in a flow. A small `saveEachAs` extension collects a flow and stores each distinct value under a key, with an optional conversion to a type the handle accepts.

A saved-state provider that takes one snapshot at save time is another option. Its weak point is the card limits. They can only be applied once `refreshMireLix` has built its map, so a snapshot taken while the limits are still loading would drop the restored ones. With separate keys, the old limits stay in the handle until the new map is ready and saving resumes.

For reading back, I seed the flows directly. `firstName` starts from `savedText(KEY_FIRST_NAME)`, which falls back to an empty string, and the other fields follow the same pattern. This happens during construction, so there is no moment when the screen sees an empty field that fills in later. I avoid restoring through the public role and admin setters, because they probably change the related choices as well, and one restored value could then wipe another.

Seeding alone leaves a restored value unchecked, so a half-typed email would come back without its error. `revalidateDraftFields` therefore runs each non-empty text, a chosen role and an accepted checkbox through the same validators and the same `requiredFields`. Empty text is skipped on purpose. Otherwise a user who had filled in only the first name would return to a form that already complains about the last name and email.

The presence of `KEY_FIRST_NAME` tells `init` whether a saved form exists. The observer writes that key as soon as it starts, even for an empty name, so a name the user deliberately cleared still counts as saved. When the key is present, the prefill is skipped as a whole. The names, `prefilled` and `businessOwner` then all come from the handle, so they agree with each other and do not depend on the owner lookup succeeding again.

Take a user who opens the form for an owner named "Samuel", changes the first name to "Sam", and then loses the process. Under the present lines, the new instance starts with an empty string and `setFirstName(owner.firstName)` puts "Samuel" back. Under the new lines, the handle holds "Sam", `firstName` starts with "Sam", and the `takeUnless { hasDraft }` guard keeps the prefill away.

For the card limits, suppose the user entered a monthly limit of 50000 cents for `DEBIT_VIRTUAL`. Today the rebuilt map has no trace of that number. With the change, `observeDraftCardLimits` has stored 50000 under the monthly key for that card type, and `restoreDraftCardLimits` passes it to `updateCardLimit` right after `refreshMireLix`. Only the user's overrides are stored. The base limits are loaded again, so a limit changed on the server in the meantime is respected.

The order inside `init` matters. `observeDraftFields` starts before the coroutine that loads the flag and the limits, so text typed during a slow load is already saved. `observeDraftCardLimits` has to wait until `restoreDraftCardLimits` has run, because otherwise the fresh map would overwrite the saved overrides with its defaults. If the load never finishes, the saved limits simply stay in the handle for the next start.

Enums are stored by name, not by ordinal, so reordering them does not change what a saved form means. An unknown role name gives null, which is the same as no role chosen, and an unknown card name is dropped. The keys share an `invite_draft_` prefix, because the route arguments live in the same handle and `businessOwnerSlug` must not be overwritten.

`setPersonalDetails` stays out of this. The social security number and the birth date do not belong in saved instance state, so I only extend the comment there to record that decision. The complete-profile step calls `setPersonalDetails` itself, so those details can be entered again. The saved form also mirrors the fields after a successful submit, because I add no reset of the fields here. Restoring a form never submits it.

Tests should build a second instance from the same handle content and check the names, email, role, choices and selected cards. They should also cover an edited name winning over the owner, a cleared name staying cleared, and `prefilled` and `businessOwner` surviving when the owner lookup returns null. One case should restore a monthly override after the limits load, and one should confirm that an empty handle still gives today's starting values and prefill. A last case should check that no key in the handle ever holds the phone number or the social security number.

@@ -1,8 +1,10 @@
 /*
  * Backs an invite-user form: each field lives in its own validated state flow, and those flows are
- * merged with loaded account data into one InviteUserForm held in uiState. The init block may
- * prefill the name from a business owner, then loads a feature flag and the card spending limits
- * before it starts observing the fields. Setters validate input and write the field flows, and
+ * merged with loaded account data into one InviteUserForm held in uiState. The init block brings
+ * back a form saved in the SavedStateHandle or, on a first start, may prefill the name from a
+ * business owner. It then loads a feature flag and the card spending limits before
+ * observeFormState starts. The user's choices are saved on every change, so they survive process
+ * death, but personal details are never saved. Setters validate input and write the field flows, and
  * observeFormState copies every change into uiState. validateAndClearCards signals on events once
  * all fields pass. submitInvite posts a loading state and then one result on resultFlow.
  */
@@ -45,15 +47,19 @@
 import mirelix.CardLimitCalculator
 import com.belrano.app.ui.navigation.Page
 import debitcard.DebitCardEligibilityEntity
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.time.LocalDate
 
 class InviteUserViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val userRepository: AccountService,
     private val emptyStringValidator: EmptyStringValidator,
     private val selectedItemValidator: SelectedItemValidator,
@@ -88,31 +94,48 @@
     override val resultFlow: MutableSharedFlow<AsyncState<InviteUserResult>> = FlowCombine.newDropLatestFlow()
 
     // Observable flows for form fields
-    override val firstName: MutableStateFlow<ValidationResult> = MutableStateFlow(ValidationResult(String.empty()))
-    override val lastName: MutableStateFlow<ValidationResult> = MutableStateFlow(ValidationResult(String.empty()))
-    override val email: MutableStateFlow<ValidationResult> = MutableStateFlow(ValidationResult(String.empty()))
-    /**
-     * Unlike the text fields, role starts with a null input, and isFormValid hands that input to
-     * the validator without any default.
-     */
-    override val role: MutableStateFlow<ValidationResult> = MutableStateFlow(ValidationResult(null))
-    override val prefilled: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    // Each field starts from the saved form, or from its empty value when nothing was saved.
+    override val firstName: MutableStateFlow<ValidationResult> =
+        MutableStateFlow(ValidationResult(savedText(KEY_FIRST_NAME)))
+    override val lastName: MutableStateFlow<ValidationResult> =
+        MutableStateFlow(ValidationResult(savedText(KEY_LAST_NAME)))
+    override val email: MutableStateFlow<ValidationResult> =
+        MutableStateFlow(ValidationResult(savedText(KEY_EMAIL)))
+    /**
+     * Unlike the text fields, role has a null input until one is picked or restored, and
+     * isFormValid hands that input to the validator without any default.
+     */
+    override val role: MutableStateFlow<ValidationResult> = MutableStateFlow(ValidationResult(savedRole()))
+    override val prefilled: MutableStateFlow<Boolean> =
+        MutableStateFlow(savedStateHandle.get<Boolean>(KEY_PREFILLED) ?: false)
     /**
      * The null value of dialogVisible, admin and editable means nothing has been chosen yet, and
      * clearDialogState puts all three back to null.
      */
-    val dialogVisible: MutableStateFlow<Boolean?> = MutableStateFlow(null)
-    override val admin: MutableStateFlow<Boolean?> = MutableStateFlow(null)
-    override val editable: MutableStateFlow<Boolean?> = MutableStateFlow(null)
-    override val termsAccepted: MutableStateFlow<ValidationResult> = MutableStateFlow(ValidationResult(false))
-    override val employee: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val dialogVisible: MutableStateFlow<Boolean?> =
+        MutableStateFlow(savedStateHandle.get<Boolean>(KEY_DIALOG_VISIBLE))
+    override val admin: MutableStateFlow<Boolean?> =
+        MutableStateFlow(savedStateHandle.get<Boolean>(KEY_ADMIN))
+    override val editable: MutableStateFlow<Boolean?> =
+        MutableStateFlow(savedStateHandle.get<Boolean>(KEY_EDITABLE))
+    override val termsAccepted: MutableStateFlow<ValidationResult> =
+        MutableStateFlow(ValidationResult(savedStateHandle.get<Boolean>(KEY_TERMS_ACCEPTED) ?: false))
+    override val employee: MutableStateFlow<Boolean> =
+        MutableStateFlow(savedStateHandle.get<Boolean>(KEY_EMPLOYEE) ?: false)
 
 
     init {
-        // A missing businessOwnerSlug, or a null owner from getPaymentOptions, leaves the form
-        // empty and prefilled false.
+        // The first name is saved as soon as observation starts, even when it is empty, so its key
+        // tells a restored form from a first start.
+        val hasDraft = savedStateHandle.contains(KEY_FIRST_NAME)
+        if (hasDraft) {
+            restoreDraftOwnerAndCards()
+        }
+        // A restored form keeps its own names and owner, so the prefill is skipped. On a first
+        // start, a missing businessOwnerSlug, or a null owner from getPaymentOptions, leaves the
+        // form empty and prefilled false.
         val args = savedStateHandle.toRoute<Page.AccountAccess.InviteUser>()
-        args.businessOwnerSlug?.let { slug ->
+        args.businessOwnerSlug?.takeUnless { hasDraft }?.let { slug ->
             userRepository.getPaymentOptions(slug)?.let { owner ->
                 setFirstName(owner.firstName)
                 setLastName(owner.lastName)
@@ -122,15 +145,85 @@
                 uiState.value = uiState.value.copy(businessOwner = owner.slug)
             }
         }
-        // These steps run in sequence, so field observation starts only after the flag and the
+        // Saving starts before the loads below, so input typed while they run is kept as well.
+        observeDraftFields()
+        // These steps run in sequence, so observeFormState starts only after the flag and the
         // limits are loaded. Earlier field changes are not lost, because each StateFlow keeps its
         // latest value for combine to read.
         launchInViewModelScope {
+            if (hasDraft) {
+                revalidateDraftFields()
+            }
             loadEmployeeDetailsFlag()
             refreshMireLix()
+            // The saved limits need the loaded map, and they must be applied before the map is
+            // observed, or its defaults would overwrite them in the handle.
+            restoreDraftCardLimits()
+            observeDraftCardLimits()
             observeFormState()
         }
     }
+
+    private fun savedText(key: String): String = savedStateHandle.get<String>(key) ?: String.empty()
+
+    private fun savedRole(): UserRole? {
+        // A missing or unknown name gives null, the same as no role chosen.
+        val roleName = savedStateHandle.get<String>(KEY_ROLE)
+        return UserRole.entries.firstOrNull { it.name == roleName }
+    }
+
+    private fun restoreDraftOwnerAndCards() {
+        savedStateHandle.get<String>(KEY_BUSINESS_OWNER)?.let { ownerSlug ->
+            uiState.update { it.copy(businessOwner = ownerSlug) }
+        }
+        savedStateHandle.get<ArrayList<String>>(KEY_SELECTED_CARDS)?.let { cardNames ->
+            setSelectedCards(
+                cardNames.mapNotNull { cardName ->
+                    CardType.entries.firstOrNull { it.name == cardName }
+                }.toSet()
+            )
+        }
+    }
+
+    /**
+     * Restored values start out unchecked. Only fields with content are validated here, so a field
+     * the user has not filled in yet does not come back with an error.
+     */
+    private suspend fun revalidateDraftFields() {
+        val savedFirstName = firstName.value.input as String?
+        if (!savedFirstName.isNullOrEmpty()) {
+            firstName.value = emptyStringValidator.validate(savedFirstName, requiredFields)
+        }
+        val savedLastName = lastName.value.input as String?
+        if (!savedLastName.isNullOrEmpty()) {
+            lastName.value = emptyStringValidator.validate(savedLastName, requiredFields)
+        }
+        val savedEmail = email.value.input as String?
+        if (!savedEmail.isNullOrEmpty()) {
+            email.value = emailValidator.validate(savedEmail, requiredFields)
+        }
+        if (role.value.input != null) {
+            role.value = selectedItemValidator.validate(role.value.input, requiredFields)
+        }
+        if (termsAccepted.value.input == true) {
+            termsAccepted.value = booleanValidator.validate(true, requiredFields)
+        }
+    }
+
+    private fun restoreDraftCardLimits() {
+        CardType.entries.forEach { cardType ->
+            // Without a saved entry, the card type keeps the defaults from refreshMireLix.
+            if (savedStateHandle.contains(KEY_ATM_ACCESS + cardType.name)) {
+                updateCardLimit(
+                    cardType,
+                    savedStateHandle.get<Long>(KEY_MONTHLY_LIMIT + cardType.name),
+                    savedStateHandle.get<Long>(KEY_DAILY_LIMIT + cardType.name),
+                    savedStateHandle.get<Boolean>(KEY_ATM_ACCESS + cardType.name)
+                )
+            }
+        }
+    }
+
     private suspend fun fetchDepositTitle(): String {
         val deposit = depositAccountRepository.getPrimaryAccount()
         // When there is no primary account, the title is an empty string and never null.
@@ -306,7 +399,8 @@
         address: Address?
     ) {
         // Writes straight into uiState, outside the combine. The combine's copy never touches
-        // these fields, so later field changes keep them.
+        // these fields, so later field changes keep them. They are left out of the saved form on
+        // purpose, so they have to be entered again after process death.
         uiState.update {
             it.copy(
                 phoneNumber = phone,
@@ -448,4 +542,67 @@
             }
         }.launchIn(viewModelScope)
     }
+
+    // Keeps the saved form in step with the fields, whichever function changes them
+    private fun observeDraftFields() {
+        firstName.saveEachAs(KEY_FIRST_NAME) { it.input }
+        lastName.saveEachAs(KEY_LAST_NAME) { it.input }
+        email.saveEachAs(KEY_EMAIL) { it.input }
+        role.saveEachAs(KEY_ROLE) { (it.input as UserRole?)?.name }
+        termsAccepted.saveEachAs(KEY_TERMS_ACCEPTED) { it.input }
+        prefilled.saveEachAs(KEY_PREFILLED)
+        dialogVisible.saveEachAs(KEY_DIALOG_VISIBLE)
+        admin.saveEachAs(KEY_ADMIN)
+        editable.saveEachAs(KEY_EDITABLE)
+        employee.saveEachAs(KEY_EMPLOYEE)
+        uiState.map { it.businessOwner }.saveEachAs(KEY_BUSINESS_OWNER)
+        uiState.map { it.selectedCards }.saveEachAs(KEY_SELECTED_CARDS) { cards ->
+            ArrayList(cards.map { it.name })
+        }
+    }
+
+    // Saves only the user-entered overrides. The base limits are loaded again on every start.
+    private fun observeDraftCardLimits() {
+        uiState.map { it.spendingLimitConfigMap }
+            .distinctUntilChanged()
+            .onEach { limits ->
+                limits.forEach { (cardType, config) ->
+                    savedStateHandle[KEY_MONTHLY_LIMIT + cardType.name] = config.userInputMonthlyLimitCents
+                    savedStateHandle[KEY_DAILY_LIMIT + cardType.name] = config.userInputDailyLimitCents
+                    savedStateHandle[KEY_ATM_ACCESS + cardType.name] = config.userInputAtmAccess
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Stores every distinct value of this flow under key. toSaved has to return a type that
+     * SavedStateHandle accepts.
+     */
+    private fun <T> Flow<T>.saveEachAs(key: String, toSaved: (T) -> Any? = { it }) {
+        distinctUntilChanged()
+            .onEach { savedStateHandle[key] = toSaved(it) }
+            .launchIn(viewModelScope)
+    }
+
+    private companion object {
+        // The prefix keeps these keys apart from the route arguments in the same handle.
+        const val KEY_FIRST_NAME = "invite_draft_first_name"
+        const val KEY_LAST_NAME = "invite_draft_last_name"
+        const val KEY_EMAIL = "invite_draft_email"
+        const val KEY_ROLE = "invite_draft_role"
+        const val KEY_TERMS_ACCEPTED = "invite_draft_terms_accepted"
+        const val KEY_PREFILLED = "invite_draft_prefilled"
+        const val KEY_DIALOG_VISIBLE = "invite_draft_dialog_visible"
+        const val KEY_ADMIN = "invite_draft_admin"
+        const val KEY_EDITABLE = "invite_draft_editable"
+        const val KEY_EMPLOYEE = "invite_draft_employee"
+        const val KEY_BUSINESS_OWNER = "invite_draft_business_owner"
+        const val KEY_SELECTED_CARDS = "invite_draft_selected_cards"
+
+        // The card type name is appended to each of these.
+        const val KEY_MONTHLY_LIMIT = "invite_draft_monthly_limit_"
+        const val KEY_DAILY_LIMIT = "invite_draft_daily_limit_"
+        const val KEY_ATM_ACCESS = "invite_draft_atm_access_"
+    }
 }
